The staggered article grid builds a brand-new cell each time it asks for one, even when it offers a cell that has scrolled off screen. The adapter also never tells the grid that it uses three different layouts, so all cells are announced as the same kind. Scrolling therefore costs a full inflation per cell. Cells offered for reuse should be reused, only for positions with the same layout, and the grid should know about the three kinds. A reused cell must never show the previous article's picture. Layout choice, spans, titles and history markers should stay as they are.

The fault sits at the top of getView. It starts with View view = convertView, which looks like the beginning of a recycling adapter, but the switch that follows assigns view from mInflater.inflate. Whatever the grid hands in is dropped. The ViewHolder is created on every call too and never stored on the cell, so it saves no lookups at all. The header comment says as much: every call inflates a fresh view.

The second half of the fault is what the adapter tells the grid. The layout comes from position%10, and the header speaks of three layouts, yet the class takes getViewTypeCount and getItemViewType from BaseAdapter, which answer 1 and 0. By the adapter contract that means any cell can stand in for any other. It is harmless today only because convertView is ignored.

Those two halves have to be mended together. If I only started to honour convertView, a cell built from article_item_0_9 could come back for a position that wants article_item_0_0, and a two-column cell would sit where a single column belongs. If I only announced the types, the grid could sort its old cells properly and the adapter would still throw them away.

Take position 19 with a non-null convertView. Under the present lines viewType is 9, article_item_0_9 is inflated, the three child views are looked up again and the offered cell is lost, while the inherited getItemViewType reports 0. Under the new lines getItemViewType returns VIEW_TYPE_WIDE, which is 1. If the offered cell carries the same type in its holder, it is kept and nothing is inflated.

Position 30 gives 0 for the remainder, so it maps to VIEW_TYPE_FIRST, also 0. Position 23 gives 3, falls to the default case and maps to VIEW_TYPE_OTHER, which is 2. The grid is told 0 for both today; afterwards it sees 0 and 2. The values have to run from 0 up to one less than the count, which is why I cannot simply return position%10 while announcing three types: 9 would fall outside the range.

I could announce ten types and return the remainder directly. That is legal, but it splits the ordinary cells into eight separate groups that all share one layout, so a cell from position 23 could not serve position 24. Three types match the three layouts and give the most reuse.

For the structure I keep the existing switch and the findViewById calls where they stand and let them become the body of createCell, which takes the view type and the parent. The case labels change from 0 and 9 to the named types, and the choice by remainder moves into getItemViewType. That leaves a single place that decides which position gets which layout, so the answer given to the grid and the layout inflated cannot drift apart. The span is set on the layout params while the cell is made, and it stays right on reuse because a cell is only reused for its own type.

Reuse brings a hazard that a fresh inflation never has: leftovers from the previous article. The title is presumably written on every bind, and the marker follows localItem, which is looked up on every bind. The picture is different. The header says it is the first image-type content, loaded asynchronously, so an article without such content probably never touches the image view. On a recycled cell it would then keep someone else's picture, and even an article with an image would show the old one until its own arrives.

So createCell remembers what the layout itself put into articleImage, both the drawable and the scale type, in two new holder fields. When a cell is reused, resetImage puts them back before anything is bound. An article without a picture then looks as it does in a fresh cell, and one with a picture starts from the layout's own image. If the layout has no image, getDrawable returns null and setting null again is correct.

There is also the load still in flight. Suppose a cell leaves the screen while its picture is downloading and comes back for an article with no picture. Without further care the late result could land in the wrong cell. That is why resetImage first calls cancelDisplayTask on the ImageLoader for that view. It also clears the image view's tag, so that no address from the old article lingers there. I do this only on the reuse path, so a newly inflated cell goes through the same steps as before.

I also compare the viewType kept in the holder with the one wanted, and inflate when they differ. A well-behaved grid never offers the wrong kind once the types are announced, but StaggeredGridView is a custom view and how it sorts its old cells still has to be checked. The comparison costs one integer, and the failure it prevents is a visibly broken grid.

The holder now lives in the tag of the cell's root view. Anything elsewhere that reads or sets that tag would collide with it; I consider that unlikely, but it is worth a search before this goes in. The signature of getView and the constructor are untouched, and the type methods override ones that every adapter already has, so callers compile as they do now. What they can notice is the type count of 3, the type values, the tag and getting the same cell back.

The history lookup stays in getView and runs on every bind. It would be tempting to remember its result in the holder now that the holder survives, but the marker has to follow the article and may change once the article is read, so a remembered answer would be wrong. The header comment's closing sentence about never reusing convertView becomes false, so it has to say what happens now.

A test should pin down the mapping first: types 0, 2, 1 and 0 for positions 0, 1, 9 and 10, with a count of 3. Next, calling getView for position 2 with the cell made for position 1 must return the same object, while offering that cell for position 9 must return a different one. The most valuable case binds an article with a picture, reuses the cell for one without, and checks that the image view holds the layout's own drawable and scale type again, with no tag. The marker should be checked in both directions on a reused cell as well.

@@ -2,12 +2,13 @@
  * Builds cells for a staggered grid of articles and picks one of three layouts by position modulo
  * 10, each with its column span. A cell shows the upper-cased title and the first image-type
  * content, loaded asynchronously by ImageLoader. It also shows a marker that appears only when
- * FileUtility finds the article in history. Every call inflates a fresh view; convertView is not
- * reused.
+ * FileUtility finds the article in history. A convertView of the same view type is reused, with
+ * its image first set back to the layout's own.
  */
 package com.jaldatix.storyboard3.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  */
 public class StraggaredAdapter extends BaseAdapter {
 
+	// One view type per layout; the grid needs them to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_FIRST = 0;
+	private static final int VIEW_TYPE_WIDE = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private List<ArticleDTO> mArticleList;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -59,20 +66,31 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		// Created anew per call and never stored as a tag; it only groups the lookups for this
-		// bind.
-		ViewHolder holder = new ViewHolder();
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// Selects the layout, for example position 30 gives 0, 19 gives 9 and 23 gives 3, the
 		// default case.
-		int viewType = position%10;
-		ArticleDTO localItem = null;
-		// Looked up by articleId on every bind; a null result means the article is not in history
-		// and hides the marker.
-		localItem = FileUtility.getHistoryArticle(mContext,mArticleList.get(position).articleId);
+		switch (position%10) {
+		case 0:
+			return VIEW_TYPE_FIRST;
+		case 9:
+			return VIEW_TYPE_WIDE;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
+	}
+
+	/** Inflates the layout of the view type and stores the lookups as the cell's tag. */
+	private View createCell(int viewType, ViewGroup parent) {
+		View view;
+		ViewHolder holder = new ViewHolder();
 		switch (viewType) {
-		case 0:
+		case VIEW_TYPE_FIRST:
 			view = mInflater.inflate(R.layout.article_item_0_0, parent, false);
 			StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(
 					view.getLayoutParams());
@@ -81,7 +99,7 @@
 			view.setLayoutParams(lp);
 			break;
 
-		case 9:
+		case VIEW_TYPE_WIDE:
 			// every tenth item spans two columns
 			view = mInflater.inflate(R.layout.article_item_0_9, parent, false);
 			StaggeredGridView.LayoutParams lpme = new StaggeredGridView.LayoutParams(
@@ -106,7 +124,36 @@
 				.findViewById(R.id.isHistory_iv);
 		holder.articleTitle = (TextView) view
 				.findViewById(R.id.article_tv);
+		holder.viewType = viewType;
+		holder.defaultImage = holder.articleImage.getDrawable();
+		holder.defaultScaleType = holder.articleImage.getScaleType();
+		view.setTag(holder);
+		return view;
+	}
+
+	/** Removes the previous article's image, also one still loading, from a reused cell. */
+	private void resetImage(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.articleImage);
+		holder.articleImage.setTag(null);
+		holder.articleImage.setScaleType(holder.defaultScaleType);
+		holder.articleImage.setImageDrawable(holder.defaultImage);
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		int viewType = getItemViewType(position);
+		// A cell of another type has the wrong layout and span, so it is not reused.
+		if (view == null || ((ViewHolder) view.getTag()).viewType != viewType) {
+			view = createCell(viewType, parent);
+		} else {
+			resetImage((ViewHolder) view.getTag());
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.position = position;
+		// Looked up by articleId on every bind; a null result means the article is not in history
+		// and hides the marker.
+		ArticleDTO localItem = FileUtility.getHistoryArticle(mContext,
+				mArticleList.get(position).articleId);
 		
 		if(localItem==null)
 		{
@@ -146,6 +193,10 @@
 		ImageView articleImage,articleIsHistoryImage;
 		TextView articleTitle;
 		int position;
+		int viewType;
+		// What the layout itself sets on articleImage, put back when the cell is reused.
+		Drawable defaultImage;
+		ImageView.ScaleType defaultScaleType;
 	}
 
 }
